The tutorial's chapter goals are hard-coded three times over. The action-to-chapter rules live in a long switch in checkComplete(int), each branch repeating the same bit logic. The goal test in checkComplete() and the complete-button logic in drawTutorial each have their own copy of the "chapters 2 and 3 need 17" rule. Those copies already disagree: a single-goal chapter enables the button on any non-zero status, while checkComplete() requires exactly 1. Describe which action advances which chapter, and which goal bits a chapter needs, in one place. Every goal check, the progress line and the complete button should follow that one description.

Today the chapter goals are spread over four methods. checkComplete(int) is a nine-case switch on the action type. Each case tests m_tutorial against a literal chapter number. The single-goal cases (espresso, serving, chef hat, tip, invite) assign m_tutorialStatus = 1 and return true. The four two-goal cases OR in bit 1 or 0x10 and return true once (status & 17) == 17. checkComplete() has its own "tutorial == 2 || tutorial == 3" test comparing against 17, and otherwise against 1. drawComplete repeats the same chapter test to decide whether to show two 0/1 flags. drawTutorial repeats it a third time to choose between the live complete button and the greyed image.

The copies have already drifted. For chapters other than 2 and 3, drawTutorial greys the button only when m_tutorialStatus == 0 and makes it active on any other value. checkComplete() treats only exactly 1 as complete. Suppose a single-goal chapter such as 4 holds a status of 0x10 from saved data. The popup then offers a working complete button and pays the reward, while checkComplete() says the goal is not met. Nothing in this class ever writes such a value, but two rules for one question is how such mismatches start. Adding an eighth chapter today would also mean touching the switch, checkComplete(), drawComplete and drawTutorial in step.

The chapter relationships are really just data. Each action type has one owning chapter and sets one goal bit. Each chapter needs either bit 0x01 alone or both 0x01 and 0x10. I will write that down as small static tables next to the TYPE_ constants. ACTION_CHAPTER and ACTION_GOAL are indexed by action type, and CHAPTER_GOAL is indexed by chapter. The goal bits become named constants GOAL_FIRST, GOAL_SECOND and GOAL_ALL (0x01 | 0x10 = 17). The action types are already the dense range 0 to 8, so plain arrays indexed by them are enough. A map or a per-chapter object would add nothing here.

I considered a richer Chapter object that also holds page counts and rewards, folding in MAX_PAGE and m_rewardList. That would reach into reward payout and the epilogue page count (MAX_PAGE has an eighth entry that the reward list lacks). Those parts work and are not where the duplication lies, so I leave them alone. The goal logic is the part that is copied and inconsistent.

One helper, goalMask(chapter), returns the CHAPTER_GOAL entry for chapters 0 to 6. For anything outside the table it returns GOAL_FIRST. The fallback matters at the epilogue. At m_tutorial == 7, the old checkComplete() fell into its else branch and compared the status with 1. Falling back to GOAL_FIRST keeps exactly that answer instead of indexing past the end of the array. A second helper, isTwoGoalChapter, is simply goalMask(chapter) == GOAL_ALL. drawComplete uses it, and the rule is then stated once.

checkComplete() becomes one comparison: m_tutorialStatus == goalMask(m_tutorial). That is the same test as before. Chapters 2 and 3 still need 17, and every other chapter, including the epilogue and negative values, still needs 1.

checkComplete(int) becomes table-driven. An action type outside 0 to 8, or one whose owning chapter is not the current chapter, changes nothing and returns false. That matches the switch, which had no default and let non-matching chapters fall through without touching the status. Otherwise the method takes the chapter's mask and the action's goal bit. If the bit equals the mask, the chapter is single-goal and the status is assigned, as the old "= 1" did. If not, the bit is ORed in, as the old guarded "|= 1" and "|= 0x10" did. The guard was redundant, since ORing a bit that is already set changes nothing. The result is true when (status & mask) == mask, and a true result still raises m_bTutorialPopup as before.

For example, take chapter 2 with status 0, where Deco reports a chair purchase through TYPE_CHAIR_DECO. The old code ORs 0x10, and (0x10 & 17) is not 17, so it returns false. The new code looks up chapter 2 and bit GOAL_SECOND, whose mask is GOAL_ALL. It ORs to 0x10, sees 0x10 & 17 != 17, and returns false. A following TYPE_TABLE_DECO makes the status 17 in both versions and returns true. Now take TYPE_TIP, which FriendShop sends, while the player is in chapter 4. In the old code case 7 checks for chapter 5, fails and returns false. In the new code ACTION_CHAPTER[7] is 5, which is not 4, so it also returns false and leaves the status alone. TYPE_INVITE is sent from both FriendList and FriendShop, and in both versions it only counts in chapter 6.

drawTutorial is the one place where the visible result changes, and only for status values this class never writes. The complete button will be active exactly when checkComplete() is true, and the greyed image is drawn otherwise. For status 0 or 1 in single-goal chapters, and for any status in chapters 2 and 3, the outcome is unchanged. For a stray value such as 2 in chapter 4, the button used to be active and is now greyed, which matches the goal check. This also makes the two branches that built the same QtButton at the same spot into one. The comment that claimed "any non-zero status counts" has to go, because it would now be false.

drawComplete keeps its text exactly. It still picks tutorial_56 for chapter 2 and tutorial_57 for chapter 3, and still shows "status/1" for single-goal chapters. Only the decision to use the two-flag form now goes through isTwoGoalChapter, and the bit tests use GOAL_FIRST and GOAL_SECOND instead of the bare 1 and 0x10. The numeric values are identical, so the saved m_tutorialStatus format does not change. That matters because the user manager probably persists and syncs this field.

Several comments must follow the change. The class header gains a sentence pointing to the goal tables. The javadoc of checkComplete(int) names ACTION_CHAPTER as the ownership rule. The TYPE_ constants' comment says where the owning chapter is recorded. The explanatory remarks about single-goal and two-goal chapters move into the two branches of the new checkComplete(int), where they still describe what happens.

The public surface stays the same. The TYPE_ constants keep their names and values, both checkComplete overloads keep their signatures, and every caller still gets the same boolean for the same input and state. The new tables and helpers are package-private statics, so nothing outside the package can come to depend on them.

A test should pin down a few things. Every action type returns true only in its owning chapter and leaves the status untouched elsewhere. Chapters 2 and 3 return true only after both of their actions, in either order, and repeating one action does not complete them. A single-goal action repeated after completion returns true again with status 1. checkComplete() gives true for status 1 at chapter 7, exactly as before. An out-of-range action type such as 9 or -1 returns false without raising m_bTutorialPopup.

@@ -6,7 +6,9 @@
  * animation, after which Exit frees the graphics. Touches reach the buttons through
  * handleTouchEvent, and the buttons call back into onButtonClicked to turn pages or to complete a
  * chapter and pay its reward. checkComplete(int) records a game action against the current
- * chapter's goal.
+ * chapter's goal. Which action advances which chapter, and which goal bits each chapter needs, is
+ * described once by the goal tables at the end of the class; the goal checks, the progress line
+ * and the complete button all read them.
  */
 package com.mivevo.cappuccino.status;
 
@@ -221,104 +223,40 @@
 	}
 	
 	/**
-	 * Reports whether the current chapter's goal is met without changing anything. Chapters 2 and
-	 * 3 need both goal bits (0x01 | 0x10 = 17); every other chapter needs status exactly 1.
+	 * Reports whether the current chapter's goal is met without changing anything. The status must
+	 * equal the chapter's goal mask exactly: both goal bits (GOAL_ALL = 17) for chapters 2 and 3,
+	 * and 1 for every other chapter, including the epilogue.
 	 */
 	public boolean checkComplete(){
-		
-		boolean bresult = false;
-		if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 2 || m_seafood.m_userMgr.m_userInfo.m_tutorial == 3){
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorialStatus == 17)
-				bresult = true;
-		}else{
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorialStatus == 1)
-				bresult = true;
-		}		
-		
-		return bresult;
-	}
-	
-	/**
-	 * Records a game action of type nType. Only the chapter that owns that action type advances,
-	 * and the result is true when that chapter's goal is met after recording. A true result also
-	 * raises the shop's tutorial popup flag.
+		return m_seafood.m_userMgr.m_userInfo.m_tutorialStatus == goalMask(m_seafood.m_userMgr.m_userInfo.m_tutorial);
+	}
+	
+	/**
+	 * Records a game action of type nType. Only the chapter that owns that action type in
+	 * ACTION_CHAPTER advances, and the result is true when that chapter's goal is met after
+	 * recording. A true result also raises the shop's tutorial popup flag.
 	 */
 	public boolean checkComplete(int nType){
 		boolean bresult = false;
 		
-		switch(nType){
-		// Single-action chapters (0, 1, 4, 5 and 6) complete on the first matching action by
-		// setting the status to 1; repeating the action returns true again.
-		case TYPE_ESPRESSO:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 0){
+		// Unknown action types and actions owned by another chapter change nothing.
+		if(nType >= 0 && nType < ACTION_CHAPTER.length
+				&& ACTION_CHAPTER[nType] == m_seafood.m_userMgr.m_userInfo.m_tutorial){
+			int nMask = goalMask(m_seafood.m_userMgr.m_userInfo.m_tutorial);
+			int nGoal = ACTION_GOAL[nType];
+			if(nGoal == nMask){
+				// Single-action chapters (0, 1, 4, 5 and 6) complete on the first matching action
+				// by setting the status to 1; repeating the action returns true again.
+				m_seafood.m_userMgr.m_userInfo.m_tutorialStatus = nGoal;
+			}else{
+				// Chapters 2 and 3 need two separate actions that set bit 0x01 and bit 0x10, in
+				// either order. For example, a table action sets 1 and a chair action then sets
+				// 0x10, making 17, and only then does the method return true.
+				m_seafood.m_userMgr.m_userInfo.m_tutorialStatus |= nGoal;
+			}
+			if(nMask == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & nMask))
 				bresult = true;
-				m_seafood.m_userMgr.m_userInfo.m_tutorialStatus = 1;
-			}				
-			break;
-		case TYPE_SERVING:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 1){
-				bresult = true;
-				m_seafood.m_userMgr.m_userInfo.m_tutorialStatus = 1;
-			}
-			break;
-		// Chapters 2 and 3 need two separate actions that set bit 0x01 and bit 0x10, in either
-		// order. For example, a table action sets 1 and a chair action then sets 0x10, making 17,
-		// and only then does the method return true.
-		case TYPE_TABLE_DECO:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 2){
-				if(0 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 1)){
-					m_seafood.m_userMgr.m_userInfo.m_tutorialStatus |= 1;
-				}
-				if(17 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 17))
-					bresult = true;
-			}
-			break;
-		case TYPE_CHAIR_DECO:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 2){
-				if(0 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 0x10)){
-					m_seafood.m_userMgr.m_userInfo.m_tutorialStatus |= 0x10;
-				}
-				if(17 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 17))
-					bresult = true;
-			}
-			break;
-		case TYPE_CHEF_HIRE:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 3){
-				if(0 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 1)){
-					m_seafood.m_userMgr.m_userInfo.m_tutorialStatus |= 1;
-				}
-				if(17 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 17))
-					bresult = true;
-			}
-			break;
-		case TYPE_WAITER_HIRE:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 3){
-				if(0 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 0x10)){
-					m_seafood.m_userMgr.m_userInfo.m_tutorialStatus |= 0x10;
-				}
-				if(17 == (m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 17))
-					bresult = true;
-			}
-			break;
-		case TYPE_CHEF_HAT:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 4){
-				bresult = true;
-				m_seafood.m_userMgr.m_userInfo.m_tutorialStatus = 1;		
-			}
-			break;
-		case TYPE_TIP:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 5){
-				bresult = true;
-				m_seafood.m_userMgr.m_userInfo.m_tutorialStatus = 1;		
-			}
-			break;
-		case TYPE_INVITE:
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 6){
-				bresult = true;
-				m_seafood.m_userMgr.m_userInfo.m_tutorialStatus = 1;		
-			}
-			break;
-		}	
+		}
 		
 		if(bresult)
 			m_seafood.m_myShop.m_bTutorialPopup = true;		
@@ -558,11 +496,11 @@
 		String str;
 		// Two-goal chapters show each goal bit as 0 or 1. For example, status 0x10 in chapter 2
 		// formats as 0 and 1.
-		if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 2 || m_seafood.m_userMgr.m_userInfo.m_tutorial == 3){
+		if(isTwoGoalChapter(m_seafood.m_userMgr.m_userInfo.m_tutorial)){
 			int[] status = new int[2];
-			if((m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 1) != 0)
+			if((m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & GOAL_FIRST) != 0)
 				status[0] = 1;
-			if((m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & 0x10) != 0)
+			if((m_seafood.m_userMgr.m_userInfo.m_tutorialStatus & GOAL_SECOND) != 0)
 				status[1] = 1;
 			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 2)
 				str = m_seafood.m_res.getString(R.string.tutorial_56, status[0], status[1]);
@@ -627,26 +565,16 @@
 		if(m_seafood.m_userMgr.m_userInfo.m_tutorial == MAX_CHAPTER){
 			drawEpilogue();
 		}else if(m_nPage == m_nMaxPage - 1){
-			// The complete button is active only when the goal is met; otherwise a greyed image is
-			// drawn in its place with no touch target. For single-goal chapters any non-zero
-			// status counts.
-			if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 2 || m_seafood.m_userMgr.m_userInfo.m_tutorial == 3){
-				if(m_seafood.m_userMgr.m_userInfo.m_tutorialStatus == 17){
-					if(m_completeBtn == null)
-						m_completeBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx+656, dy+347), "07QUE_QUE_MISSION_COMPTBT", BTN_TUTORIAL_COMPLETE, this);
-					m_completeBtn.draw();				
-				}else{
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPTBT_N", dx+656, dy+347, 0);
-				}
+			// The complete button is active only when checkComplete() reports the goal as met, so
+			// the button and the goal check always agree; otherwise a greyed image is drawn in its
+			// place with no touch target.
+			if(checkComplete()){
+				if(m_completeBtn == null)
+					m_completeBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx+656, dy+347), "07QUE_QUE_MISSION_COMPTBT", BTN_TUTORIAL_COMPLETE, this);
+				m_completeBtn.draw();
 			}else{
-				if(m_seafood.m_userMgr.m_userInfo.m_tutorialStatus == 0){
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPTBT_N", dx+656, dy+347, 0);
-				}else{
-					if(m_completeBtn == null)
-						m_completeBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx+656, dy+347), "07QUE_QUE_MISSION_COMPTBT", BTN_TUTORIAL_COMPLETE, this);
-					m_completeBtn.draw();
-				}
-			}			
+				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPTBT_N", dx+656, dy+347, 0);
+			}
 			drawComplete();
 		}		
 	}
@@ -689,8 +617,9 @@
 	static final int STATUS_POPUP_CLOSE		= 2;
 
 	/**
-	 * Action types for checkComplete(int). Each type belongs to one chapter: espresso 0, serving
-	 * 1, table and chair 2, chef and waiter hire 3, chef hat 4, tip 5 and invite 6.
+	 * Action types for checkComplete(int). Each type belongs to one chapter, recorded in
+	 * ACTION_CHAPTER: espresso 0, serving 1, table and chair 2, chef and waiter hire 3, chef hat 4,
+	 * tip 5 and invite 6.
 	 */
 	public static final int TYPE_ESPRESSO	= 0;
 	public static final int TYPE_SERVING	= 1;
@@ -702,4 +631,50 @@
 	public static final int TYPE_TIP		= 7;
 	public static final int TYPE_INVITE		= 8;
 	
+	/**
+	 * Goal bits kept in m_tutorialStatus. Single-goal chapters use only GOAL_FIRST; two-goal
+	 * chapters need both, which together make GOAL_ALL (0x01 | 0x10 = 17).
+	 */
+	static final int GOAL_FIRST		= 0x01;
+	static final int GOAL_SECOND	= 0x10;
+	static final int GOAL_ALL		= GOAL_FIRST | GOAL_SECOND;
+	
+	/**
+	 * Owning chapter of each action type, indexed by the TYPE_ constants above.
+	 */
+	static final int[] ACTION_CHAPTER = {0, 1, 2, 2, 3, 3, 4, 5, 6};
+	
+	/**
+	 * Goal bit each action type sets in its chapter, indexed like ACTION_CHAPTER: table and chef
+	 * hire set the first bit, chair and waiter hire the second.
+	 */
+	static final int[] ACTION_GOAL = {
+		GOAL_FIRST, GOAL_FIRST, GOAL_FIRST, GOAL_SECOND, GOAL_FIRST, GOAL_SECOND,
+		GOAL_FIRST, GOAL_FIRST, GOAL_FIRST
+	};
+	
+	/**
+	 * Goal mask each playable chapter needs, indexed by m_tutorial 0 to 6.
+	 */
+	static final int[] CHAPTER_GOAL = {
+		GOAL_FIRST, GOAL_FIRST, GOAL_ALL, GOAL_ALL, GOAL_FIRST, GOAL_FIRST, GOAL_FIRST
+	};
+	
+	/**
+	 * Goal mask for nChapter. Chapters outside the table, such as the epilogue (7), fall back to
+	 * GOAL_FIRST, the single-goal rule the goal check applies to them.
+	 */
+	static int goalMask(int nChapter){
+		if(nChapter >= 0 && nChapter < CHAPTER_GOAL.length)
+			return CHAPTER_GOAL[nChapter];
+		return GOAL_FIRST;
+	}
+	
+	/**
+	 * True for chapters whose goal needs both goal bits (chapters 2 and 3).
+	 */
+	static boolean isTwoGoalChapter(int nChapter){
+		return goalMask(nChapter) == GOAL_ALL;
+	}
+	
 }
